The methods that slide a new screen in from the top or the bottom only take a source and a target. A screen opened that way can neither receive a bundle of extras nor hand back a result. A fragment that launches with extras and wants a result is also stuck with the shared request code, so it cannot tell two such targets apart. We want extras, a request code of the caller's choosing and any of the three start transitions to combine freely, from an activity or a fragment. Existing calls must keep behaving as they do now.

The methods here each fix one combination of choices: who launches, whether a bundle goes along, whether a result is wanted and under which code, and which transition plays. The combinations that exist are mostly horizontal ones. Both startActivityFromTopToBottom and startActivityFromBottomToTop build a bare Intent, call startActivity and animate. They have no parameter for a bundle or a code, so a screen that should slide up and then report back cannot be opened through them.

The fragment side has a similar hole. The startActivityForResult that takes a Fragment and a bundle always passes REQUESTCODE, while the activity version next to it has a sibling with a code parameter. A fragment that opens two targets with extras gets both results under one code in onActivityResult and has to guess which one came back. Activities already rely on distinct codes: CompleteinfonewActivity launches with 2 and 3, and CompleteInfoActivity uses 2 and 1004. The need for them in a fragment is easy to believe.

The cause is that every choice is expressed as another overload. Source, extras, code and transition multiply, and each new method repeats the same steps: make the Intent, put the extra, start, animate. In the four bundle methods that leave the source open those steps are copied with only the source, the code or the kind of start changing. The gaps are simply the combinations for which nobody has written a copy.

The obvious fix in the present style is to write the missing copies. For the two vertical directions that means a bundle form, a code form and a form with both, then the same again for fragments, plus the fragment form with its own code. That is a dozen or so near-identical bodies, and the next option would multiply them again. It would also give long names in which the direction and the result both have to be spelled out.

I prefer to let the caller describe one launch and then start it. A static prepare method takes the source and the target and returns a small Launcher. The Launcher has extras, forResult, fromTopToBottom and fromBottomToTop, each returning the same object, and start, which does the work. With nothing set it is a plain start with the horizontal transition, which matches the most ordinary launch. A sliding screen with extras and a result then reads as prepare(this, Target.class).extras(bundle).forResult(7).fromBottomToTop().start().

The two sources need different handling in one respect only. For a fragment, a result must be requested through the fragment itself so that it returns to the fragment's own onActivityResult, and the current fragment method does exactly that. So the Launcher keeps the fragment beside the activity and uses it only when a code has been set. A plain start goes through the activity in both cases. FilesFragment already passes getActivity() to startActivity, so a fragment's plain launch takes a familiar route.

I represent "no result wanted" as a null Integer and not as a negative number. The existing method with a code parameter hands whatever it receives to startActivityForResult, and I want that to stay literally true. If a negative value meant a plain start inside the Launcher, a caller passing one would be silently rerouted. With null, any int given to forResult reaches the platform call unchanged, and the platform keeps its own rules about which codes are acceptable, which matters for fragments, where the support library probably restricts the range.

The existing public methods must keep their signatures, because screens all over the app call them. Their bodies can still use the new path. I route the four horizontal methods that take a bundle and leave the source open, and the two vertical starts, through prepare. This avoids leaving a second copy of the same sequence beside the Launcher, and it means that the new code is exercised by launches the app already makes. The overloads without a code parameter hand REQUESTCODE to forResult, so handlers that check for it still match.

Take an activity calling startActivityForResult with a target, a bundle and the code 202, as BindPhoneActivity does. At present the Intent is built from the activity, the bundle goes under the key "bundle", the activity starts it with 202 and the horizontal animation plays. Under the new body, extras stores the same bundle under the same key, forResult holds 202, and start sees a code and no fragment, so it calls activity.startActivityForResult with 202 and then AnimUtil.startActivityHorizontal. The caller notices nothing.

Now take a fragment that wants a bundle delivered and the result under code 7. With the fragment method as it stands, 7 has nowhere to go and the result arrives under REQUESTCODE. With prepare(fragment, Target.class).extras(bundle).forResult(7).start(), the fragment is non-null and the code is 7, so fragment.startActivityForResult receives 7 and the result returns to that fragment under 7. Adding fromBottomToTop changes only the last step, to AnimUtil.startActivityFromBottomToTop on the host activity.

A null bundle deserves a moment. The present methods call putExtra with whatever they are given, so a null bundle still leaves the key on the Intent with a null value. The extras method does the same without a check, and a launch that never calls extras has no such key, just as the vertical starts have none today. A target reading getBundleExtra("bundle") gets null in either case, but hasExtra would differ, so I keep that distinction as it is.

A detached fragment fails as before. The fragment method takes its context from getActivity(), and building an Intent from a null context throws. The Launcher builds its Intent in its constructor from the same getActivity() value, so the failure still comes before anything starts. It now happens when prepare is called and not at start, which for the old methods is the same moment. The comment on prepare should say that the fragment has to be attached. If both directions are set on one Launcher, the last one wins, because they write the same field.

I leave closing the source out of the Launcher. A source that finishes right after asking for a result has nobody left to receive it, so offering both options on one object would invite a combination that makes little sense, and nothing in this need calls for it. The finish methods are unaffected as well. The opening comment says that callers pick an overload by what they need, so it should also point to prepare for the other combinations.

Tests should pin the Intent and the call that is made. For each rerouted method, a recording activity or fragment should see the same target, the same bundle under "bundle" and the same code as before, with a plain start where no code applies. For the new path, one case should cover an activity with extras, code 7 and the bottom-to-top transition, and another should check that a fragment with a code is asked through the fragment and not through its activity. A launch without extras should carry no "bundle" key. The transition is harder to observe, but checking which AnimUtil method runs is enough if the test setup can intercept static calls.

@@ -3,7 +3,9 @@
  * or Fragment to a target class, optionally attach a Bundle under the extra key "bundle", start
  * the target plainly or for a result, may finish the source, and then call the matching AnimUtil
  * transition. The finish methods only close the source and animate. Callers pick the overload by
- * whether they need a result, a custom request code, extras, or the source closed.
+ * whether they need a result, a custom request code, extras, or the source closed. Other
+ * combinations of source, extras, request code and transition are described on the Launcher that
+ * prepare returns.
  */
 package com.ralratro.palmhospital.ui;
 
@@ -76,32 +78,20 @@
 	}
 
 	public static void startActivityForResult(Activity srcActivity, Class targetActivity, Bundle mBundle) {
-		Intent intent = new Intent(srcActivity, targetActivity);
-		intent.putExtra("bundle", mBundle);
-		srcActivity.startActivityForResult(intent, REQUESTCODE);
-		AnimUtil.startActivityHorizontal(srcActivity);
+		prepare(srcActivity, targetActivity).extras(mBundle).forResult(REQUESTCODE).start();
 	}
 
 	public static void startActivityForResult(Activity srcActivity, Class targetActivity, Bundle mBundle, int code) {
-		Intent intent = new Intent(srcActivity, targetActivity);
-		intent.putExtra("bundle", mBundle);
-		srcActivity.startActivityForResult(intent, code);
-		AnimUtil.startActivityHorizontal(srcActivity);
+		prepare(srcActivity, targetActivity).extras(mBundle).forResult(code).start();
 	}
 
 	public static void startActivityForResult(Fragment srcActivity, Class targetActivity, Bundle mBundle) {
-		Intent intent = new Intent(srcActivity.getActivity(), targetActivity);
-		intent.putExtra("bundle", mBundle);
-		srcActivity.startActivityForResult(intent, REQUESTCODE);
-		AnimUtil.startActivityHorizontal(srcActivity.getActivity());
+		prepare(srcActivity, targetActivity).extras(mBundle).forResult(REQUESTCODE).start();
 	}
 
 
 	public static void startActivity(Activity srcActivity, Class targetActivity, Bundle mBundle) {
-		Intent intent = new Intent(srcActivity, targetActivity);
-		intent.putExtra("bundle", mBundle);
-		srcActivity.startActivity(intent);
-		AnimUtil.startActivityHorizontal(srcActivity);
+		prepare(srcActivity, targetActivity).extras(mBundle).start();
 	}
 
 	/**
@@ -113,15 +103,11 @@
 	}
 	//活动从顶部到底部切换
 	public static void startActivityFromTopToBottom(Activity srcActivity, Class targetActivity) {
-		Intent intent = new Intent(srcActivity, targetActivity);
-		srcActivity.startActivity(intent);
-		AnimUtil.startActivityFromTopToBottom(srcActivity);
+		prepare(srcActivity, targetActivity).fromTopToBottom().start();
 	}
 
 	public static void startActivityFromBottomToTop(Activity srcActivity, Class targetActivity) {
-		Intent intent = new Intent(srcActivity, targetActivity);
-		srcActivity.startActivity(intent);
-		AnimUtil.startActivityFromBottomToTop(srcActivity);
+		prepare(srcActivity, targetActivity).fromBottomToTop().start();
 	}
 	public static void finishActivityFromTopToBottom(Activity srcActivity) {
 		srcActivity.finish();
@@ -131,4 +117,73 @@
 		srcActivity.finish();
 		AnimUtil.startActivityFromBottomToTop(srcActivity);
 	}
+
+	public static Launcher prepare(Activity srcActivity, Class targetActivity) {
+		return new Launcher(srcActivity, null, targetActivity);
+	}
+
+	/**
+	 * The fragment must be attached; a requested result comes back to its own onActivityResult.
+	 */
+	public static Launcher prepare(Fragment srcFragment, Class targetActivity) {
+		return new Launcher(srcFragment.getActivity(), srcFragment, targetActivity);
+	}
+
+	/**
+	 * Describes one launch; nothing happens until start(). With no option set it is a plain start
+	 * with the horizontal transition.
+	 */
+	public static class Launcher {
+		private enum Transition { HORIZONTAL, TOP_TO_BOTTOM, BOTTOM_TO_TOP }
+
+		private final Activity activity;
+		private final Fragment fragment; // null when the source is an Activity
+		private final Intent intent;
+		private Integer requestCode; // null when no result is wanted
+		private Transition transition = Transition.HORIZONTAL;
+
+		private Launcher(Activity activity, Fragment fragment, Class targetActivity) {
+			this.activity = activity;
+			this.fragment = fragment;
+			this.intent = new Intent(activity, targetActivity);
+		}
+
+		// The target reads these with getBundleExtra("bundle").
+		public Launcher extras(Bundle mBundle) {
+			intent.putExtra("bundle", mBundle);
+			return this;
+		}
+
+		public Launcher forResult(int code) {
+			requestCode = code;
+			return this;
+		}
+
+		public Launcher fromTopToBottom() {
+			transition = Transition.TOP_TO_BOTTOM;
+			return this;
+		}
+
+		public Launcher fromBottomToTop() {
+			transition = Transition.BOTTOM_TO_TOP;
+			return this;
+		}
+
+		public void start() {
+			if (requestCode == null) {
+				activity.startActivity(intent);
+			} else if (fragment == null) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+			if (transition == Transition.TOP_TO_BOTTOM) {
+				AnimUtil.startActivityFromTopToBottom(activity);
+			} else if (transition == Transition.BOTTOM_TO_TOP) {
+				AnimUtil.startActivityFromBottomToTop(activity);
+			} else {
+				AnimUtil.startActivityHorizontal(activity);
+			}
+		}
+	}
 }
